A leaderboard row takes its rank badge, its rank number and its tracked position from the adapter position at the moment it is bound. If the row then moves within the list without being bound again, all three keep the old place, and the only remedy is a full bind. Please give `CollectionLeaderBoardViewHolder` a parameterless `refreshRank()` that brings the badge, number and tracked position of a bound row up to date and leaves the rest of the row alone. It should do nothing for a row that was never bound or currently has no adapter position. Normal binding must behave as it does today.

The rank is worked out entirely inside `bind`. The `when (adapterPosition)` picks one of four drawables for `leaderBoardNumberView`, `leaderBoardTextView` gets `adapterPosition + 1`, and `trackData.putCollection` stores the same position for tracking. All three are snapshots. RecyclerView can shift a holder to another position after a move, insertion or removal without calling `bind` on it, and then `adapterPosition` changes while the badge, the number and the tracked position do not.

For example, a row bound at position 3 shows `ic_collection_leader_board_10` with the text "4", and 3 is recorded in its tracking data. If that row moves to position 1 without a new bind, the present code leaves all of that in place. After the change, calling `refreshRank()` on it gives `ic_collection_leader_board_2`, the text "2" and a tracked position of 1. In the other direction, a row that slips from position 2 to position 3 goes from `ic_collection_leader_board_3` and "3" to the shared badge and "4".

A full `bind` would also correct the row, but it does more than the situation calls for. It sets the description again, and it hands the tracking data to the exposure binding again, as the comment above `putCollection` indicates. Nothing about the collection itself has changed when only its rank moves, so I want an operation limited to what depends on the position. Leaving exposure alone also avoids the risk that a mere change of rank is treated as a fresh exposure.

I could let the caller pass in the new position, but the holder already knows it through `adapterPosition`, and `bind` relies on the same source. A parameter would allow the two to disagree. Reading the property inside `refreshRank()` keeps a single definition of the rank. It also suits a caller that already has the holder in hand: `LeaderboardPresenterImpl` looks up a `CollectionLeaderBoardViewHolder` by adapter position today, so reaching a live holder from outside is an established pattern.

The badge and number choice moves into a private `bindRank(position)`, which both `bind` and `refreshRank()` call. With two copies of the `when`, a later change to the badges could easily reach one path and miss the other. `bind` passes `adapterPosition` to it, so its output for every position stays the same: positions 0 to 2 get their own badges, everything else gets the shared one, and the text is one-based.

To correct the tracked position, the holder has to remember which collection and which `TrackData` it was last bound with. I keep both in nullable private fields that `bind` overwrites each time, so a recycled holder always refers to its latest row. `refreshRank()` writes to that same `TrackData` object rather than to a copy, so anything that reads the object later should see the new position. Two things outside this code still have to be checked: that `putCollection` simply overwrites earlier values, and that each row has its own `TrackData`, which is probably the case since a position is stored in it.

There are two cases in which a refresh must leave everything untouched. Before the first bind the fields are null, so there is no row to correct. The other case is `RecyclerView.NO_POSITION`, which `adapterPosition` returns when the holder has no place in the adapter, for instance between `notifyDataSetChanged` and the next layout. Its value is -1, so without a guard the row would show the shared badge with the text "0" and record -1 for tracking. I check it before touching either the views or the tracking data.

Tests should pin down the move from position 3 to 1 and the slip from 2 to 3, checking badge, text and tracked position together. They should also cover a refresh on an unbound holder and one at `NO_POSITION`, both of which must change nothing. A last case should bind the same holder to a second collection and then refresh it, to confirm that only the second row's `TrackData` is written. The signature of `bind` does not change, so `CollectionLeaderBoardAdapter` needs no adjustment, and rows are refreshed only where someone chooses to call the new method.

@@ -3,7 +3,7 @@
  * at that same width. The description switches between released and total story counts, and the
  * rank badge and number come from the adapter position. Binding also records the row in its
  * tracking data, registers exposure tracking, and installs a click handler that reports before
- * calling back.
+ * calling back. A bound row that moves can have just its rank and tracked position refreshed.
  */
 package live.kuaidian.tv.ui.leaderboard.collection
 
@@ -27,6 +27,10 @@
     private val leaderBoardNumberView: ImageView = itemView.findViewById<ImageView>(R.id.leader_board_number_view)!!
     private val leaderBoardTextView: TextView = itemView.findViewById<TextView>(R.id.leader_board_text_view)!!
     private val trackEventView: UniExView = itemView.findViewById<UniExView>(R.id.track_event_view)!!
+
+    // What the row was last bound with, kept so that refreshRank can correct the tracked position.
+    private var boundCollection: CollectionWriter? = null
+    private var boundTrackData: TrackData? = null
 
     init {
         with(coverView) {
@@ -55,18 +59,9 @@
         } else {
             App.context.getString(R.string.collection_total_count_format, collection.totalStoryCount)
         }
-        // Positions 0 to 2 each get their own badge; every later position shares one badge, and
-        // only the text below tells those ranks apart.
-        leaderBoardNumberView.setImageResource(
-            when (adapterPosition) {
-                0 -> R.drawable.ic_collection_leader_board_1
-                1 -> R.drawable.ic_collection_leader_board_2
-                2 -> R.drawable.ic_collection_leader_board_3
-                else -> R.drawable.ic_collection_leader_board_10
-            }
-        )
-        // The rank is one-based, so position 4 shows 5.
-        leaderBoardTextView.text = (adapterPosition + 1).toString()
+        bindRank(adapterPosition)
+        boundCollection = collectionComposite
+        boundTrackData = trackData
         // The collection and position written here are already in trackData when it is passed to
         // the exposure binding and to the click report below.
         trackData.putCollection(collectionComposite, adapterPosition)
@@ -78,6 +73,37 @@
         }
     }
 
+    /**
+     * Brings the badge, the rank number and the tracked position in line with the current adapter
+     * position, for a bound row that has moved. The rest of the row is left alone, and exposure
+     * tracking is not registered again. Does nothing if the row was never bound or has no position.
+     */
+    fun refreshRank() {
+        val collectionComposite = boundCollection ?: return
+        val trackData = boundTrackData ?: return
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        bindRank(position)
+        trackData.putCollection(collectionComposite, position)
+    }
+
+    private fun bindRank(position: Int) {
+        // Positions 0 to 2 each get their own badge; every later position shares one badge, and
+        // only the text below tells those ranks apart.
+        leaderBoardNumberView.setImageResource(
+            when (position) {
+                0 -> R.drawable.ic_collection_leader_board_1
+                1 -> R.drawable.ic_collection_leader_board_2
+                2 -> R.drawable.ic_collection_leader_board_3
+                else -> R.drawable.ic_collection_leader_board_10
+            }
+        )
+        // The rank is one-based, so position 4 shows 5.
+        leaderBoardTextView.text = (position + 1).toString()
+    }
+
     companion object {
     }
 }
